The clipboard settings rows can stop showing what is actually stored. Toggling the friend-mode row replaces its summary, link included, with plain text. If a toggle is refused after a tap on the checkbox itself, the box can stay flipped although nothing was saved. Asking the same panel for its view again returns rows, and row visibility, as they were when first built, even if settings or remote switches have changed since. Every row should always show its current value, the friend-mode link should survive toggling in both states, and a reused panel should be up to date.

The panel is a stack of rows, and each row keeps its own copy of the user's value in checked, next to an enabled flag that only affects what the checkbox displays. What the user sees is then derived from those two. The trouble is that this derivation is written out separately in the constructor, in onClick and in setEnabledState, and the versions do not agree. I count three ways in which a row drifts away from its state, and the first two come from that scattering.

The first is the friend-mode row. The constructor treats the id clip_friendmode specially: its summary ends with a clickable, colored link, and the else branch that sets the ordinary on or off text is skipped. But onClick knows nothing about that case. After any accepted toggle it calls summaryView.setText with onTextRes or offTextRes, which overwrites the summary built in the constructor. The link is then gone for as long as that row object lives.

The second is a refused toggle. When interceptClick returns true, onClick returns at once and touches nothing. That is right for a tap on the row, but a CheckBox flips itself before its click listener runs. The checkbox probably shares this same onClick, so a refused tap on it leaves the box showing the opposite of checked. With checked false, the box ends up ticked while the stored value is still off, and nothing corrects it until something else redraws the row.

The third is reuse. getView builds the rows only while rootView is null, and every other call falls through to the statistic and returns the existing view. Each row read its setting when it was constructed, so a value changed elsewhere between two calls is not reflected. The visibility of the copy-read and friend-mode rows is also decided inside that same block, so a changed switch value is ignored on later calls as well.

Since the first two share that cause, I want one method that draws a row from checked and enabled, and I want every path to go through it. The constructor, the accepted toggle, the refused toggle and setEnabledState then cannot disagree about what a given state looks like. Patching each symptom on the spot would be shorter, but it would leave several copies of the same rule, and that is how the friend-mode summary came to be lost.

For the friend-mode summary the drawing method has to know that the text is not its to replace. I record that once in a final boolean computed from the id, and the same boolean drives the constructor branch. It must be assigned before readChecked runs, because the existing comment there says some subclasses call setEnabledState from readChecked, and setEnabledState now draws too. I place it straight after the colors, ahead of that call, for this reason.

An alternative is to rebuild the link text on each toggle, perhaps with different wording for on and off. I decide against it. The constructor shows the same linked summary whatever the stored value is, so keeping it in both states matches what a freshly built panel already displays. Leaving the text alone also avoids recreating spans and listeners. The on and off strings handed to that row simply go unused for its summary, and the checkbox carries the state.

Take the friend-mode row with checked false, tapped once and not refused. Today checked becomes true, the box is ticked, and the summary becomes the string behind onTextRes with no link. With the new drawing method checked becomes true, the box is ticked, the summary is skipped, and persistChecked still receives true. For an ordinary row the same tap gives what it gives today: a ticked box, the on text, and persistChecked(true), in that order.

Now take an ordinary row with checked false and a refused tap on its checkbox. The platform flips the box to ticked, interceptClick returns true, and today the box stays ticked. In the new onClick the refusal path draws the row first, so the box returns to unticked, the summary is set to the off text it already had, and persistChecked is not called. If the tap came through the row container instead, the redraw changes nothing.

For reuse I let each row read its setting again and then draw itself, and getView asks all six rows to do so when the view already exists. Translate and copy-read need no special ordering. They work out their enabled state from the candidate setting while reading their own value, probably in readChecked as the constructor comment suggests for the copy-read row. During that call setEnabledState may draw with the old value for a moment, but the draw that follows uses the new one before getView returns.

I consider dropping rootView and building the rows afresh on every call, but callers probably rely on getting the same view back, and new rows would also orphan listeners attached to the old ones. Rereading is cheaper and keeps the identity of the view. It does mean that readChecked is no longer called only once per row, so the class comment should say that it must be safe to repeat. The subclasses are worth a quick check on that point.

Row visibility moves into one step that runs after both building and rereading. The copy-read rule is unchanged: visible when the config value is 1, gone otherwise. The friend-mode rule has to gain an explicit visible branch, because a row hidden earlier would otherwise never return once the switch stops being 0. On a first build that branch should make no difference, since the present comment says the row stays visible in that case. The layout default is probably visible, and that should be confirmed.

Some behaviour I deliberately leave alone. A disabled row still shows an unchecked box without losing its stored value, and its summary still follows checked rather than enabled. Title color stays in setEnabledState, because setting it in the drawing method would recolor rows that never go through that path. The open statistic is still logged on every getView call, and a first build still reads settings through the row constructors. The menu that creates this object and passes getView straight to its popup needs no change.

Tests should pin down each drift on its own. One toggles the friend-mode row on and off and checks that the summary still contains its link span. Another uses a row whose interceptClick returns true, performs a click on the checkbox, and expects the box and the stored value to be unchanged. A third calls getView, changes a setting, calls getView again, and expects the same view instance with the new state. Switching the candidate setting there should also change whether the translate row is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the clipboard settings panel: a manage entry plus a stack of on/off rows. Each row is a
  * SettingItem subclass that reads its state from persistent settings and writes it back on toggle.
- * getView() inflates the layout once and creates the rows in a fixed order. Rows reach each other
+ * getView() inflates the layout once and creates the rows in a fixed order; each later call makes
+ * the rows read their settings again before the same view is returned. Rows reach each other
  * through this object's package-private fields: the candidate row enables the translate and read
  * rows, and the history row reports being turned off through HistoryDisabledListener. Taps on the
  * manage entry go to the callback, which opens the manager page.
@@ -57,10 +58,13 @@
     final HistoryDisabledListener historyListener;
 
     /**
-     * A row holding a title, a summary that follows the checked state, and a checkbox. Subclasses
-     * supply readChecked and persistChecked and may veto a toggle through interceptClick. Because
-     * Java runs this constructor before the subclass's field assignments, readChecked must not
-     * depend on subclass fields such as owner.
+     * A row holding a title, a summary and a checkbox. The summary follows the checked state,
+     * except in the friend mode row, whose summary carries a link and never changes. Subclasses
+     * supply readChecked and persistChecked and may veto a toggle through interceptClick.
+     *
+     * Because Java runs this constructor before the subclass's field assignments, readChecked must
+     * not depend on subclass fields such as owner. It runs again whenever the panel is reused, so
+     * it must also be safe to call repeatedly.
      */
     static abstract class SettingItem implements View.OnClickListener {
         abstract boolean readChecked();
@@ -78,6 +82,11 @@
         private final int onTextRes;
         @StringRes
         private final int offTextRes;
+        /**
+         * True for the friend mode row. Its summary is built once in the constructor and must not
+         * be replaced by the on/off texts, because that would drop the link.
+         */
+        private final boolean linkSummary;
         private final int enabledColor;
         private final int disabledColor;
         /**
@@ -107,10 +116,11 @@
             this.offTextRes = summaryOff;
             this.enabledColor = enabledColor;
             this.disabledColor = disabledColor;
+            this.linkSummary = id == R.id.clip_friendmode;
             // Called only after the views and colors are assigned, because subclasses such as
             // ReadSettingItem call setEnabledState from readChecked.
             checked = readChecked();
-            if (id == R.id.clip_friendmode) {
+            if (linkSummary) {
                 // the friend mode summary ends with a clickable, colored link
                 summaryView.setOnClickListener(new SettingItemClickListener(SettingItem.this));
 
@@ -128,23 +138,46 @@
                 // Without LinkMovementMethod, taps would not reach the ClickableSpan.
                 summaryView.setMovementMethod(LinkMovementMethod.getInstance());
                 summaryView.setOnLongClickListener(new SettingItemLongClickListener(SettingItem.this));
-            } else {
-                summaryView.setText(checked ? onTextRes : offTextRes);
             }
             // For rows whose readChecked has already disabled them, this shows unchecked even when
             // the stored value is on.
+            showState();
+        }
+
+        /**
+         * Draws the checkbox and the summary from `checked` and `enabled`. Every change of either
+         * value ends here, so that the row cannot show something other than its state. The summary
+         * follows the user's value even while the row is disabled.
+         */
+        private void showState() {
             checkBox.setChecked(enabled && checked);
+            if (!linkSummary) {
+                summaryView.setText(checked ? onTextRes : offTextRes);
+            }
+        }
+
+        /**
+         * Takes over the stored value again, for a row that is shown once more after its setting
+         * may have changed elsewhere. Nothing is written back.
+         */
+        private void refresh() {
+            checked = readChecked();
+            showState();
         }
 
         @Override
         public void onClick(View v) {
             // interceptClick sees the value from before the toggle.
-            if (interceptClick(v, checked)) return;
+            if (interceptClick(v, checked)) {
+                // A checkbox flips itself before its click listener runs, so after a veto the
+                // kept value has to be drawn again.
+                showState();
+                return;
+            }
             checked = !checked;
             // The UI is updated first, and persistChecked then receives the new value. For
             // example, a row that was off calls persistChecked(true).
-            checkBox.setChecked(checked);
-            summaryView.setText(checked ? onTextRes : offTextRes);
+            showState();
             persistChecked(checked);
         }
 
@@ -156,7 +189,7 @@
             this.enabled = enabled;
             container.setEnabled(enabled);
             checkBox.setEnabled(enabled);
-            checkBox.setChecked(enabled && checked);
+            showState();
             summaryView.setEnabled(enabled);
             titleView.setTextColor(enabled ? enabledColor : disabledColor);
         }
@@ -225,12 +258,6 @@
                     R.string.clip_settings_sumon_record_history,
                     R.string.clip_settings_sumoff_record_history,
                     normalTextColor, hintTextColor, callback);
-            // the copy-read switch is only shown when the remote config enables it
-            if (1 == BlcConfig.getConfigValue("010215")) {
-                readItem.setContainerVisibility(View.VISIBLE);
-            } else {
-                readItem.setContainerVisibility(View.GONE);
-            }
 
             friendModeItem = new FriendModeSettingItem(this,rootView,
                     R.id.clip_friendmode,
@@ -238,16 +265,48 @@
                     R.string.clip_settings_sumon_friendmode,
                     R.string.clip_settings_sumoff_friendmode,
                     normalTextColor, hintTextColor, callback);
-            // The friend-mode row is hidden when the committer reports the switch value as 0 and
-            // stays visible otherwise.
-            if (ClipboardCommitter.getFriendModeSwitch() == 0) {
-                friendModeItem.setContainerVisibility(View.GONE);
-            }
-        }
+        } else {
+            // The settings may have changed since the rows were built or last refreshed.
+            refreshRows();
+        }
+        applyRowVisibility();
         // The statistic is logged on every call, including calls that reuse the already built
         // view.
         LogAgent.collectStatLog("1585", 1);
         return rootView;
+    }
+
+    /**
+     * Makes every row read its setting again. The translate and read rows work out their enabled
+     * state from the candidate setting themselves, so the order does not matter.
+     */
+    private void refreshRows() {
+        filterItem.refresh();
+        candidateItem.refresh();
+        translateItem.refresh();
+        readItem.refresh();
+        historyItem.refresh();
+        friendModeItem.refresh();
+    }
+
+    /**
+     * Shows or hides the rows that depend on a switch outside the user's settings. Both outcomes
+     * are set explicitly, because a reused row may have been hidden by an earlier call.
+     */
+    private void applyRowVisibility() {
+        // the copy-read switch is only shown when the remote config enables it
+        if (1 == BlcConfig.getConfigValue("010215")) {
+            readItem.setContainerVisibility(View.VISIBLE);
+        } else {
+            readItem.setContainerVisibility(View.GONE);
+        }
+        // The friend-mode row is hidden when the committer reports the switch value as 0 and
+        // is visible otherwise.
+        if (ClipboardCommitter.getFriendModeSwitch() == 0) {
+            friendModeItem.setContainerVisibility(View.GONE);
+        } else {
+            friendModeItem.setContainerVisibility(View.VISIBLE);
+        }
     }
 
     @Override
